Game cards that show a score give no visual sign of who is ahead. Both teams are drawn alike, so someone scrolling the list has to read and compare two numbers on every card. Once a card shows its scores, the team in front should stand out in bold (name and score), and the team behind should be faded, logo included. Level games, games that have not started and scores that cannot be read as whole numbers should look as they do today. Cards are reused while scrolling, so no emphasis may carry over from one game to the next.

The card has two states, decided by `schedule.getStatus()`. Status 0 shows the timing text and the date and hides the scores row. Any other status shows the game status text and the scores row and hides the date. Nothing in either branch relates the two scores to each other, so the second state says only that numbers exist, not which side they favour.

That matters because this is a list card, meant to be scanned. Take a game with a non-zero status and a score of 3 to 1. Under the present lines the scores row becomes visible, the date goes away, and the home and away sides keep whatever look the layout gave them. The reader has to find both numbers and compare them. After the change the home name and score are bold at full opacity, while the away logo, name and score sit at half opacity.

I want two signals rather than one. Bold alone may be invisible if the layout already sets the names or scores in bold, which I would still have to check. Fading alone says who is behind but does little for the side in front. Together they work whichever weight the layout starts from, and neither depends on a colour that would need a variant for a dark theme.

The scores row is shown for every non-zero status, so the emphasis follows that same condition. I do not try to tell a game in play from a finished one. The branch makes no such distinction today, and guessing what the other status values mean would be risky. "In front" is true of a live score and of a final one alike, so a single rule covers both.

The comparison has to be numeric. I do not want to assume the type returned by `getHomeScore()` and `getAwayScore()`, so I turn each into a string by prefixing an empty one, trim it and parse it as an integer. That works whether the model holds numbers or text. It also avoids the trap of comparing text directly: with 10 against 9, a string comparison would put 9 in front, while `Integer.compare(10, 9)` is positive and marks the home side.

Some scores will not parse. An empty string, a missing value that becomes "null", or something like "1 (4)" for a shootout all make `Integer.parseInt` throw. In those cases `leadingSide` returns 0, which means nobody is in front, and the card stays neutral. I prefer that to picking digits out of the text, because a wrongly marked winner is worse than no mark. Catching `Exception` and falling back quietly is also how the surrounding code treats data it cannot use.

A draw gives 0 as well. For 1 to 1, both sides get the layout's own typeface and full opacity, which is how they look at present. The same holds for a game with status 0: I pass 0 directly there and do not look at the scores at all, because a game that has not started may well carry 0 and 0 or nothing, and the row is hidden anyway.

Recycling is the part most likely to go wrong. A holder that has just shown a 3 to 1 home win can be bound next to a game with status 0. If the emphasis were applied only when somebody leads, the home name would stay bold and the away logo would stay faded on a card for a game nobody has played. So both branches call `showLeader`, and that method sets the typeface and alpha of both sides every time, including the neutral case.

To go back to neutral I need to know what neutral was. Passing a null typeface would drop any font family the layout sets. Calling `getTypeface()` at bind time is no better, since on a recycled holder it may return the bold face from the previous game. The constructor is the one moment when the views still carry the layout's values, so I read the four typefaces there and keep them in the holder next to the views.

The overload of `setTypeface` matters too. The two-argument form with `Typeface.BOLD` may switch on synthetic bold in the paint when the font has no real bold face. The one-argument form does not clear that flag, but the two-argument form with `Typeface.NORMAL` does, and it then applies the given face unchanged. Using the two-argument form in both directions therefore resets the text properly, and a face that was bold in the layout remains bold.

For opacity I restore 1 rather than remembering a value. That assumes the layout does not already fade one of these six views, which is probably so but worth a look in the XML. I set alpha on the individual views and not on the whole card, because the league, the status and the other team must stay at full strength. It also keeps clear of the list's item animations, which by default fade the item view itself and not its children.

The home and away sides need exactly the same treatment with the roles swapped, so one helper, `styleSide`, takes the views of a side and two flags, leads and trails. Two flags are needed because a level side is neither. Writing it out twice would invite the usual slip of styling the home score with the away typeface. The adapter calls the static `bind` with five arguments and constructs the holder from a view; both signatures stay as they are, so nothing has to change there.

There are small costs. Bold text is a little wider, so a long team name that just fits today might wrap or be cut when that team leads. The constructor now also reads from the name and score views, so it relies on the layout containing all four, which the game card probably does since the holder exists for them. Half opacity is a judgement: clear enough to read as "behind", while still legible. It sits in one constant so it is easy to tune.

A test should bind one holder several times in a row and check the views after each step. With a non-zero status, 3 to 1 should give the away side an alpha of 0.5 and the home side 1, and 10 to 9 should favour home. Next, 1 to 1, an empty score and status 0 should each give alpha 1 on all six views and the typefaces captured at construction. The order matters: each neutral case should follow a decisive one, because that is where leftover emphasis would show.

@@ -4,12 +4,14 @@
  * generic holder and pulls the Schedule out of the News item. It then loads three logos through
  * Glide, fills team names, scores and league name, and uses the game status to choose whether the
  * scores row or the date is visible. Each text assignment has its own try, so one failing getter
- * leaves the others filled.
+ * leaves the others filled. When the scores row is visible, the side in front is drawn in bold and
+ * the side behind is faded; a level game gets neither.
  */
 package com.example.hmo.bns.adapters_helpers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,13 +33,20 @@
 
 public class GameviewHolder extends RecyclerView.ViewHolder{
 
+    // Opacity of the logo, name and score of the side that is behind.
+    private static final float TRAILING_ALPHA = 0.5f;
+
+    // The typefaces the layout gave to the names and scores. Emphasis always starts from these, so
+    // a recycled holder can go back to the plain look.
+    private final Typeface homeNameFace, awayNameFace, homeScoreFace, awayScoreFace;
+
     ImageView homeLogo, awayLogo,leagueLogo;
     TextView homeName, awayName, homeScore, awayScore, leagueName, statusText, dateText;
     LinearLayout scoresLayout;
     View cardView;
     /**
-     * Child views are resolved once per holder, so bind only has to set content; a recycled holder
-     * keeps these references for its next item.
+     * Child views are resolved once per holder, so bind only has to set content and emphasis; a
+     * recycled holder keeps these references for its next item.
      */
     public GameviewHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,6 +63,12 @@
         scoresLayout =(LinearLayout) itemView.findViewById(R.id.scores);
         leagueLogo=(ImageView) itemView.findViewById(R.id.leagueImage);
         leagueName = (TextView) itemView.findViewById(R.id.league_name);
+
+        // Read here because no bind has restyled the views yet.
+        homeNameFace = homeName.getTypeface();
+        awayNameFace = awayName.getTypeface();
+        homeScoreFace = homeScore.getTypeface();
+        awayScoreFace = awayScore.getTypeface();
     }
 
     /**
@@ -109,15 +124,18 @@
         gameviewHolder.dateText.setText(Tools.getDateMatch(Adapter.context, model));
 
         // Status 0 shows the timing text, hides the scores row and shows the date; any other
-        // status shows the game status text, shows scores and hides the date.
+        // status shows the game status text, shows scores and hides the date. Both branches set
+        // the emphasis, since a recycled holder may still carry that of its previous game.
         if (schedule.getStatus() == 0) {
             gameviewHolder.statusText.setText(Tools.getTimingMatch(model));
             gameviewHolder.scoresLayout.setVisibility(View.GONE);
             gameviewHolder.dateText.setVisibility(View.VISIBLE);
+            gameviewHolder.showLeader(0);
         } else {
             gameviewHolder.statusText.setText(Tools.getGameStatus(model, Adapter.context));
             gameviewHolder.scoresLayout.setVisibility(View.VISIBLE);
             gameviewHolder.dateText.setVisibility(View.GONE);
+            gameviewHolder.showLeader(leadingSide(schedule));
         }
 
         // A tap starts DetailsMatch with the whole News item as the "news" extra, then applies the
@@ -139,4 +157,46 @@
         });
 
     }
+
+    /**
+     * Compares the two scores as whole numbers: positive when the home side is in front, negative
+     * when the away side is, 0 when they are level or when either score is not a whole number.
+     */
+    private static int leadingSide(Schedule schedule) {
+        try {
+            int home = Integer.parseInt((""+schedule.getHomeScore()).trim());
+            int away = Integer.parseInt((""+schedule.getAwayScore()).trim());
+            return Integer.compare(home, away);
+        } catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Emphasises the side in front and fades the other one. The sign of side is read as returned
+     * by leadingSide; 0 puts both sides back to the plain look.
+     */
+    private void showLeader(int side) {
+        styleSide(side > 0, side < 0, homeLogo, homeName, homeNameFace, homeScore, homeScoreFace);
+        styleSide(side < 0, side > 0, awayLogo, awayName, awayNameFace, awayScore, awayScoreFace);
+    }
+
+    /**
+     * Sets weight and opacity of one side on every call, so nothing is left from an earlier game.
+     * A side that neither leads nor trails gets its layout typeface at full opacity.
+     */
+    private static void styleSide(boolean leads, boolean trails, ImageView logo,
+                                  TextView name, Typeface nameFace,
+                                  TextView score, Typeface scoreFace) {
+        // The two-argument setTypeface with NORMAL keeps the given face as it is and also clears
+        // the synthetic bold that an earlier BOLD call may have switched on.
+        int style = leads ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(nameFace, style);
+        score.setTypeface(scoreFace, style);
+
+        float alpha = trails ? TRAILING_ALPHA : 1f;
+        logo.setAlpha(alpha);
+        name.setAlpha(alpha);
+        score.setAlpha(alpha);
+    }
 }
